DateParser misreads several ordinary timestamp spellings without any sign of failure. A UTC fraction that is not three digits long shifts the time, a zone after a space-separated time is ignored, offsets such as +0800 or +08 are not recognised, and a time without seconds is dropped. parseIsoDate also reduces a zoneless `T` timestamp to midnight.

Both parse functions should return the right instant for all of these, to the millisecond, and treat zoneless times as local. Values that are already read correctly must keep their results, and failures must still give 0L. Sync and to-do dates depend on this.

Parsing today relies on trying one SimpleDateFormat after another until one accepts the string. SimpleDateFormat.parse is satisfied with a matching prefix and ignores whatever follows it. A format that understands only part of a timestamp therefore still succeeds, and the caller gets a plausible number instead of 0L. That is worse than a clean failure, because nothing tells the caller that the zone or the time of day was lost.

The fraction problem has a different cause. The pattern in utcMillisThreadLocal ends in `.SSS'Z'`, and SSS reads the digits as a count of milliseconds, not as a decimal fraction. For `2024-05-01T10:00:00.5Z` it yields 1714557600005, which is 5 ms past the second instead of 500. For `2024-05-01T10:00:00.123456Z` it takes 123456 ms, and because the format is lenient this rolls over to 10:02:03.456, more than two minutes late. Only a three-digit fraction comes out right. Under the new reading the two inputs give 1714557600500 and 1714557600123.

The zone problem comes from the order of attempts. parseAutoDate sees that `2024-05-01 10:00:00Z` ends in Z and hands it to parseIsoDate, which tries the local space-separated format first. That format matches the prefix up to the seconds and never looks at the Z. On a device eight hours ahead of UTC, the result is 02:00 UTC instead of 10:00 UTC. An offset written as `+0800` fails even earlier: offsetPattern insists on a colon, so parseAutoDate treats the string as having no zone and passes it to the local parsers.

Moving the formats around does not cure this. If the zoned formats go first, the space-separated zoned values still need patterns of their own, and so does each combination of separator, missing seconds, fraction and offset style. Every addition to such a chain makes the prefix rule harder to reason about, and no SimpleDateFormat pattern expresses a fraction of variable length. I prefer to recognise the whole shape of a timestamp once, split it into its parts, and give SimpleDateFormat only a spelling that it reads reliably.

So I want one regular expression, timestampPattern, that covers the date, a `T` or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone. It has to match the entire string, which removes the prefix trap for everything it accepts. parseTimestamp then rebuilds a canonical text. With a zone, the text goes to offsetThreadLocal, whose XXX field accepts both a plain Z and an offset with a colon. Without a zone, it goes to the local formatter. Missing seconds become `00`.

For local values I choose spaceThreadLocal on purpose. formatMillis and formatNow produce their strings with the same formatter, and the sync code passes stored updatedAt values to parseIsoDate. Each formatter takes TimeZone.getDefault() when a thread first creates it, so two local formatters could hold different zones if the device zone changes in between. Reading with the formatter that also writes keeps the round trip consistent on a given thread.

The fraction stays out of SimpleDateFormat altogether. I take at most three digits, pad them on the right with zeros and add the result to the whole-second value. Digits beyond the third are truncated, not rounded, so a fraction of `9999` gives 999 ms and never spills into the next second. An empty fraction pads to `000` and adds nothing. ISO-8601 also allows a comma as the decimal sign, so the pattern accepts either character.

Offsets need a small normalisation, because XXX wants hours, a colon and minutes. Dropping the sign and the colon and padding to four digits turns `+08`, `+0800` and `+08:00` into the same `+08:00`. An offset that is numerically impossible, such as `+99:99`, still fails in the formatter. parseTimestamp returns null in that case, and the value falls through to the attempts that handle it today.

I keep those existing attempts behind the new step instead of deleting them. They still serve date-only strings and loosely formed input, such as a timestamp with trailing text, and their results should not move. The public formatter properties and offsetPattern may also be used elsewhere, so they stay as they are. The cost is some overlap, since the chain could also read many strings that parseTimestamp now takes first. I accept that in return for leaving unusual input alone.

Some results do change for callers, and these changes are intended. parseIsoDate turns `2024-05-01T10:00:00` into local midnight today, because only the day-only format accepts it; it will give 10:00 local time. `2024-05-01T10:00Z` is also read as local midnight at present and becomes 10:00 UTC. A local timestamp with a fraction keeps its milliseconds instead of losing them. Sync probably compares these numbers to decide which side is newer, and there the fraction matters: at present `.5Z` sorts before `.25Z` within the same second.

Failure handling keeps its shape. A blank string is rejected before the new step in both functions, and parseTimestamp goes through tryParse, so an exception becomes null just as it does for the other formats. The value 0L remains ambiguous for the epoch itself, which the comment in parseAutoDate already admits. Resolving that would need a different return type, and it is a separate question.

A test should set a default zone that is not UTC before DateParser is first used, because the formatters hold on to the zone they start with. It should pin `.5Z`, `.123Z` and `.123456Z`, the three offset spellings against one expected instant, and a zone after a space-separated time. It should also check times without seconds and a zoneless `T` value through both public functions. Finally, it should confirm that formatMillis output parses back to the same second, that a date-only string still gives local midnight, and that nonsense still gives 0L.

@@ -8,6 +8,9 @@
 /**
  * Parses and formats dates in `yyyy-MM-dd HH:mm:ss`, ISO-8601 or `yyyy-MM-dd`
  * form, reusing per-thread [SimpleDateFormat] instances.
+ *
+ * Timestamps may leave out the seconds, carry a fraction of any length and end in `Z` or a
+ * numeric offset (`+08:00`, `+0800` or `+08`). Without a zone they are read as local time.
  */
 object DateParser {
 
@@ -18,6 +21,8 @@
             timeZone = TimeZone.getDefault()
         }
     }
+    // SSS reads the digits as a number of milliseconds, so this is only right for three digits.
+    // Other fraction lengths are handled by parseTimestamp.
     val utcMillisThreadLocal = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -36,6 +41,7 @@
     private val offsetMillisThreadLocal = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
     }
+    // XXX accepts a plain "Z" as well as "+HH:MM" / "-HH:MM".
     private val offsetThreadLocal = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     }
@@ -69,14 +75,16 @@
 
     /**
      * 自动检测格式并解析日期。
-     * 以 Z 结尾或带 ±HH:MM 偏移 → [parseIsoDate]；其它 → 本地解析器。
+     * 完整时间戳（可带小数秒与时区）→ [parseTimestamp]；
+     * 其余以 Z 结尾或带 ±HH:MM 偏移 → [parseIsoDate]；其它 → 本地解析器。
      * 返回 Unix 毫秒时间戳，解析失败返回 0L。
      */
     fun parseAutoDate(dateStr: String): Long {
         // 0L doubles as the failure value, so the epoch itself cannot be told apart from a parse
         // failure.
         if (dateStr.isBlank()) return 0L
-        // 优先判断是否带时区偏移字段
+        parseTimestamp(dateStr)?.let { return it }
+        // 不是完整时间戳时，再判断是否带时区偏移字段
         val isUtc = dateStr.endsWith('Z')
                 || offsetPattern.containsMatchIn(dateStr)
         // The offset check only matches at the very end of the string, for example "+08:00".
@@ -91,12 +99,21 @@
     // 时区偏移 +HH:MM / -HH:MM 检测正则
     val offsetPattern = Regex("[+-]\\d{2}:\\d{2}\$")
 
+    // 完整时间戳：日期、T 或空格、时分，以及可选的秒、小数秒和时区
+    private val timestampPattern = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
     /** 解析日期字符串为 Unix 毫秒时间戳，失败返回 0L */
     fun parseIsoDate(dateStr: String): Long {
         if (dateStr.isBlank()) return 0L
-        // The same prefix rule applies here. The local space-separated format is tried first, then
+        // Full timestamps are matched as a whole, so no zone or fraction can be dropped silently.
+        // Anything else falls back to prefix matching: the local space-separated format first, then
         // the millisecond and whole-second forms in UTC, then with a numeric offset, then day-only.
-        return tryParse(dateStr, spaceThreadLocal.get()!!)
+        return parseTimestamp(dateStr)
+            ?: tryParse(dateStr, spaceThreadLocal.get()!!)
             ?: tryParse(dateStr, utcMillisThreadLocal.get()!!)
             ?: tryParse(dateStr, utcThreadLocal.get()!!)
             ?: tryParse(dateStr, offsetMillisThreadLocal.get()!!)
@@ -104,6 +121,35 @@
             ?: tryParse(dateStr, dayThreadLocal.get()!!) ?: 0L
     }
 
+    /**
+     * Parse a complete timestamp to Unix milliseconds, or return null if [s] is not one.
+     * A timestamp without a zone is read as local time.
+     */
+    private fun parseTimestamp(s: String): Long? {
+        val match = timestampPattern.matchEntire(s) ?: return null
+        // Optional groups that did not take part in the match come back as empty strings.
+        val (date, minutes, seconds, fraction, zone) = match.destructured
+        val time = "$minutes:${seconds.ifEmpty { "00" }}"
+        val wholeSeconds = if (zone.isEmpty()) {
+            // Same formatter as formatMillis, so that its output always parses back.
+            tryParse("$date $time", spaceThreadLocal.get()!!)
+        } else {
+            tryParse("${date}T$time${normalizeOffset(zone)}", offsetThreadLocal.get()!!)
+        }
+        return wholeSeconds?.plus(fractionToMillis(fraction))
+    }
+
+    /** Bring `+08`, `+0800` and `+08:00` to the form `+08:00`; `Z` stays as it is. */
+    private fun normalizeOffset(zone: String): String {
+        if (zone == "Z") return zone
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return "${zone[0]}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /** Convert the digits after the decimal sign to milliseconds, truncating finer digits. */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
     fun tryParse(s: String, fmt: SimpleDateFormat): Long? {
         // Failures become null so that callers can chain the next format with ?:.
         return try { fmt.parse(s)?.time } catch (_: Exception) { null }
